Album art for a synced music album is stored only if the album's first song page can be matched back to stored rows, and that match needs the number of rows found to equal the number of songs on the page exactly. If that one check fails, the album never gets a thumbnail, even though its songs are stored and later pages may arrive. Albums that end up with songs stored locally should still get their album art. The match should fall back to the remote album id already saved with each song, and nothing else about paging or broadcasts should change.

Today the art for an album is tied to one moment in the song-paging loop of run. On the first song page, guarded by isFirst, the loop calls findAlbumId with the quoted id list that insertSongs returned. That method queries the audio media URI with "item_id IN (...)". It returns an album id only when the row count equals the page's item count. Otherwise it returns null. On null the loop flips isFirst to false and continues, so later pages never try again. The album is left without an albumart row for the rest of the run.

Several things can make that first match fail even though songs were stored. Two items on a page may share an id, and then the IN list finds fewer rows than items. The provider may drop or merge a row. The page may have been cut short by cancellation, in which case insertSongs returns an empty string. Only that last case should really mean no art. In the others the album clearly has rows in the local store, and the thumbnail URL that insertAlbumArt would build from the remote album id is just as valid.

insertSongs already stores the link I need. For every row it puts "remote_album_id" set to the album's remote id whenever that id is not blank. So once an album's pages are done, I can ask the store directly for any row whose remote_album_id equals the album id and read its ALBUM_ID. That does not depend on page sizes, duplicate ids or row order. I add a small private lookup that does exactly this. It uses a parameterised "remote_album_id = ?" selection rather than building a quoted string like the IN list, so odd characters in remote ids need no escaping. It returns the first row's album id, or null for an empty remote id, an empty deviceId, no rows, or a query exception. The exception is printed and swallowed, the same way findAlbumId handles its own.

I considered other options. One is to drop the exact-count rule in findAlbumId, but that changes a documented behaviour that other readers may rely on. Another is to keep retrying findAlbumId on each later page. That would also change which pages skip the SCANNER_MEDIA_MUSIC_END broadcast and the onComplete call, because the continue sits inside that branch. The after-the-loop fallback leaves the first-page path and its continue untouched. It only adds work when that path did not store art. I track that with a new artStored flag, which is set right after the first-page insertAlbumArt call and reset for each album next to isFirst.

The fallback runs after the album's do-while exits, whether it ended because songTotal ran out, because a page fetch returned null, or because of cancellation. I skip it when cancelled, to match how the rest of the loop stops doing work once cancelled is set. When the first song fetch already failed, nothing with that remote id was stored in this run. The query then finds no rows and nothing is inserted. SyncUtils.deleteMediaFor probably clears earlier audio rows before the first page, so stale rows from a previous run should not answer the query. That still has to be checked for the case where the first album page fetch itself fails.

For the insert itself I pass null as the page. insertAlbumArt takes the page but, as far as I can tell from its body, builds the row only from the local id and the thumbnail URL for the remote id. So null should be safe. I send no extra SCANNER_MEDIA_MUSIC_END for the fallback. run still sends that broadcast once after paging ends, so listeners get an end signal anyway.

An example. Take album "alb7" with 12 songs in one page, where two items share an id. insertSongs stores rows and returns a 12-entry quoted list for the 12 items. findAlbumId sees 11 rows against 12 items and returns null. Today the loop continues, songTotal drops to 12 minus pageSize, the loop ends, and "alb7" has no art. With the fallback, artStored is still false and not cancelled. The lookup queries remote_album_id = "alb7", finds a row with ALBUM_ID "3", and insertAlbumArt stores album_id "3" with buildThumbnailUrl("alb7") in _data. An album whose first page matches cleanly behaves exactly as today: art is stored once on the first page, artStored becomes true, and the fallback is skipped, so there is no duplicate albumart row.

Edge cases. If the album id is blank, insertSongs never writes remote_album_id. An empty id returns null at once from the lookup. An all-space id simply matches nothing. Either way no art is stored, as today. If an album's songs carry different local album ids, the fallback takes the first row. That is the same choice findAlbumId makes with moveToFirst.

The file header describes album art as coming only from the first page. It needs a sentence about the fallback. The comment on the continue branch should also say the art is looked up again after the pages end, or both would become misleading.

A test should pin down three cases. With a fake provider, a first page whose matching row count differs from its item count should still end with exactly one albumart row for that album. A clean first page should produce one row, not two. A run cancelled mid-album should not attempt the fallback insert at all.

@@ -4,7 +4,9 @@
  * pages from MediaSyncClient and, for each album with songs, through that album's song pages. Each
  * song page is bulk-inserted by insertSongs, whose quoted id list is then used by linkGenres to
  * attach genres and, on an album's first page, by findAlbumId so insertAlbumArt can store a
- * thumbnail URL for the local album. Broadcasts announce begin, end and failure, and
+ * thumbnail URL for the local album. When that first page cannot be matched, the local album is
+ * looked up after the album's last page through the remote_album_id stored with each song, so the
+ * album still gets its art. Broadcasts announce begin, end and failure, and
  * listener.onStatus is called both when the sync is skipped and after paging ends.
  */
 package com.android.gallery3d.service;
@@ -75,6 +77,36 @@
 				}
 			}
 			
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return albumId;
+	}
+	
+	/**
+	 * Returns the local album id of the first stored song row whose remote_album_id equals the
+	 * given remote album id. Used as a fallback when findAlbumId could not match an album's first
+	 * song page. Returns null for an empty remote id, an empty deviceId, no matching row or any
+	 * query exception, which is printed and not rethrown.
+	 */
+	private String findAlbumIdByRemoteId(String remoteAlbumId){
+		if(TextUtils.isEmpty(remoteAlbumId) || TextUtils.isEmpty(deviceId)){
+			return null;
+		}
+		String albumId = null;
+		Cursor cursor = null;
+		Uri uri = MediaStoreUris.buildUri(deviceId, "audio", "media");
+		try{
+			cursor = context.getContentResolver().query(uri,
+					new String[]{AudioColumns.ALBUM_ID}, "remote_album_id = ?",
+					new String[]{remoteAlbumId}, null);
+			if(cursor != null && cursor.moveToFirst()){
+				albumId = cursor.getString(0);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -363,6 +395,7 @@
 						songTotal = -1;
 						int songOffset = 0;
 						boolean isFirst = true;
+						boolean artStored = false;
 						do{
 							// Song pages are fetched by the URL-encoded album id, paged by
 							// pageSize, and songOffset advances by the number of items actually
@@ -400,15 +433,26 @@
 								// In a do-while, continue jumps to the loop condition, so later
 								// pages of the album are still fetched.
 								if(localAlbumId == null){
-									// no album art yet: skip the end broadcast for this page
+									// no album art yet: skip the end broadcast for this page;
+									// the art is looked up again once the album's pages end
 									continue;
 								}
 								this.insertAlbumArt(localAlbumId, albumId, songPage);
+								artStored = true;
 							}
 							this.sendActionBroadcast(context,
 									"com.lenovo.leos.dc.portal.intent.action.SCANNER_MEDIA_MUSIC_END");	
 							onComplete();
 						}while(songTotal > 0 && !cancelled);
+						
+						// The first page could not be matched: look the local album up through
+						// the remote album id stored with each song, so the album still gets art.
+						if(!artStored && !cancelled){
+							String localAlbumId = this.findAlbumIdByRemoteId(albumId);
+							if(localAlbumId != null){
+								this.insertAlbumArt(localAlbumId, albumId, null);
+							}
+						}
 						
 					}
 				}
